The r2-t0 unit always joins the creature spawn list of every biome, with spawn weight 1 and group size 1 fixed in code. A pack using it cannot turn off natural spawning or retune its rarity without editing preInit. Those settings should be adjustable before preInit runs, with today's behaviour as the default.

Today preInit does two things back to back. It registers the entity under mobid, then calls EntityRegistry.addSpawn with the literals 1, 1, 1 and EnumCreatureType.CREATURE for every biome that allbiomes collects from Biome.field_185377_q. mobid is already a public field that the mod class could set before calling preInit, but the spawn parameters are not. So the only way to make the droid rarer, spawn it in pairs, or keep it out of world generation entirely is to change the method body. The mod class constructs mcreator_r2T0, sets instance and calls preInit, so fields set in between would take effect naturally.

I want to follow the pattern mobid already sets and expose public fields next to it: naturalSpawn, spawnWeight, spawnMinGroup and spawnMaxGroup, with defaults true, 1, 1, 1. I prefer this over filtering the biome array or adding a config file. Plain fields are what this class already uses for registration settings, and they do not touch the registration call, the entity id or saved data. I leave allbiomes unchanged because it is public and static and other code may call it.

There are two edge cases. The first is a weight of 0 or less. I treat it like naturalSpawn being false and skip addSpawn completely, rather than add an entry that can never be picked. The second is a maximum group below the minimum. The spawner probably draws the group size from a range of max minus min plus one, so an inverted pair would likely fail at spawn time instead of at startup. I pass Math.max(spawnMinGroup, spawnMaxGroup) so that such a pair degrades to a fixed group of the minimum size. The header comment claims the entity is added to every biome's list, so it needs to mention the opt-out.

As an example, with the untouched defaults, addSpawn receives 1, 1, 1 just as now, so the caller's sequence behaves identically. With naturalSpawn set to false, registerModEntity still runs, so spawn eggs and summon commands keep working, but no biome list gains an entry. With spawnMinGroup 2 and spawnMaxGroup 1, the call receives 2, 2. A test should check that the defaults produce exactly today's addSpawn arguments and that a weight of 0 produces no spawn entry.

@@ -1,7 +1,8 @@
 /*
  * Registers and renders a passive mod animal that wanders, follows a gear item, panics when hurt
  * and can breed. preInit registers the entity class with Forge under the id in mobid and adds it
- * to the creature spawn list of every biome that allbiomes collects from the biome registry.
+ * to the creature spawn list of every biome that allbiomes collects from the biome registry,
+ * unless natural spawning is switched off through the spawn fields.
  * registerRenderers, client side only, binds a renderer built on ModelR2Unit to the same entity
  * class. Most entity overrides call the superclass and return its result, while the class itself
  * supplies attributes, drop item, sounds and offspring. The other lifecycle hooks are empty and
@@ -58,6 +59,16 @@
 	 */
 	public int mobid = 49;
 
+	/**
+	 * Natural spawning settings read by preInit. Setting naturalSpawn to false, or spawnWeight to
+	 * 0 or less, keeps the entity registered (spawn eggs and commands still work) but adds it to
+	 * no biome spawn list. A spawnMaxGroup below spawnMinGroup is raised to spawnMinGroup.
+	 */
+	public boolean naturalSpawn = true;
+	public int spawnWeight = 1;
+	public int spawnMinGroup = 1;
+	public int spawnMaxGroup = 1;
+
 	public mcreator_r2T0() {
 	}
 
@@ -99,9 +110,11 @@
 		// Forge arguments after the id: tracking range 64, update frequency 1, velocity updates
 		// sent, then the two spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("astromechs:r2t0"), Entityr2T0.class, "r2t0", mobid, instance, 64, 1, true, 0x9999, 0x6666);
-		// Spawn weight 1 with a group size of exactly one, applied to every biome in the registry
-		// passed to allbiomes.
-		EntityRegistry.addSpawn(Entityr2T0.class, 1, 1, 1, EnumCreatureType.CREATURE,allbiomes(Biome.field_185377_q));
+		// Spawn weight and group size come from the spawn fields (1, 1 and 1 by default), applied
+		// to every biome in the registry passed to allbiomes.
+		if (naturalSpawn && spawnWeight > 0)
+			EntityRegistry.addSpawn(Entityr2T0.class, spawnWeight, spawnMinGroup, Math.max(spawnMinGroup, spawnMaxGroup),
+					EnumCreatureType.CREATURE, allbiomes(Biome.field_185377_q));
 	}
 	/**
 	 * Copies every biome the registry iterator yields, in iteration order, into a new array; an
